In the feature deep link activity, the steps that open the target screen, release the splash and close the activity are written out twice, once for the case without an ad and once for the ad callback. The ad id is also looked up separately for showing and for cleanup. Each should be defined once, so the two paths cannot drift apart. Behaviour, including the wait times, should stay the same.

The coroutine has two ways to end. When `isAdReady` returns false, it waits 400 ms and then calls `startActivities()`, sets `isActive` to false and calls `finish()`. When it returns true, it waits 1200 ms, calls `showAd`, and the callback runs the same three statements in the same order. Those statements are one operation, and they only work as a set. If someone changed one branch and forgot `isActive = false` or `finish()` in the other, the mistake would appear only on the path with an ad, or only on the path without one.

The ad parameters have a similar weakness. The coroutine resolves `R.string.app_open_feature_push` into a local, and `onDestroy` resolves it again, although its own comment says that both must target the same ad. The coroutine also stores `getScreenName()` in `screenName`, passes that to `isAdReady`, and then calls `getScreenName()` again for `showAd`. I want one private `adId` property that both the coroutine and `onDestroy` read, and I want `showAd` to use the `screenName` that was already checked.

For the shared ending I prefer a private member function, `launchFeature`, which takes the `TaskStackBuilder`. A local lambda inside the coroutine would also remove the repetition, but it would make an already nested block longer. I also considered a single `delay` with a conditional value. However, the two waits belong to different situations, and keeping each one in its branch reads more clearly. I leave `getScreenName()` as a direct call in the coroutine and in `onDestroy`. It is probably an extension function, and inside `launch` there is a second implicit receiver, so I would have to check its declaration before moving the call elsewhere. `adId` has a getter instead of an initializer, because `getString` needs an attached context and would fail while the activity object is being constructed.

With an ad id that is not ready, the present lines wait 400 ms, start the stack, set `isActive` to false and finish; the new lines wait 400 ms and do the same through `launchFeature`. With a ready ad, both versions wait 1200 ms, show the ad and launch only from the callback. If `startActivities()` throws, the two later statements are still skipped, as they are now. The one internal difference is that the string is read again when `showAd` is called, while the screen name is no longer recomputed there. The string resource should give the same id both times.

`isActive` must stay a public property with the same meaning, because `TaggedDelegate` reads it from outside the activity. A test should pin down both endings with a controlled ad manager: the stack is started once, `isActive` is false and the activity is finishing. In the ad case, none of that should happen before the callback fires. It should also check that `destroyAd` receives the same id that was passed to `isAdReady`.

@@ -75,25 +75,17 @@
             CoroutineScope(Dispatchers.Default).launch {
                 val appOpenAdManager = AppOpenAdManager.getInstance(this@FeatureDeepLinkActivity)
                 val screenName = getScreenName()
-                val adId = getString(R.string.app_open_feature_push)
                 val adReady = appOpenAdManager.isAdReady(adId, screenName)
 
                 if (!adReady) {
                     // Without an ad the splash lasts about 400 ms; with one it lasts 1200 ms
                     // before the ad appears.
                     delay(400)
-                    taskStackBuilder.startActivities()
-                    isActive = false
-                    finish()
+                    launchFeature(taskStackBuilder)
                 } else {
                     delay(1200)
-                    appOpenAdManager.showAd(
-                        adId,
-                        getScreenName(),
-                    ) {
-                        taskStackBuilder.startActivities()
-                        isActive = false
-                        finish()
+                    appOpenAdManager.showAd(adId, screenName) {
+                        launchFeature(taskStackBuilder)
                     }
                 }
             }
@@ -103,12 +95,26 @@
         }
     }
 
+    // Resolved on each read, because resources are not available while the activity is constructed.
+    private val adId: String
+        get() = getString(R.string.app_open_feature_push)
+
+    /**
+     * Opens the feature screen, lets the splash screen go and closes this activity. Both the path
+     * without an ad and the ad callback end here.
+     */
+    private fun launchFeature(taskStackBuilder: TaskStackBuilder) {
+        taskStackBuilder.startActivities()
+        isActive = false
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Uses the same ad id and screen name as the coroutine, so it targets the ad that was
         // checked or shown.
         AppOpenAdManager.getInstance(this@FeatureDeepLinkActivity).destroyAd(
-            getString(R.string.app_open_feature_push),
+            adId,
             getScreenName()
         )
     }
